When a product pack sync response contains the same pack id more than once, every entry becomes its own offer, so several offers with one id are handed on for storing and the processed count is too high. A later entry without an item list also yields an offer with no items, although an earlier entry had them.

Each pack should give one offer, in the place where its id first appears, with the details of its last entry and the items of the last entry that has an item list. The processed count should be the number of packs. Entries without an id stay separate, and responses without repeats must give the same result as today.

The class turns a server response, an array of NorriLia, into a list of Offer objects and hands that list to returnSaleItems. Today convert walks the array and builds one Offer per element. Nothing looks at whether an id has already been seen, so the code treats "entry in the response" and "pack" as the same thing. They are the same only as long as every id occurs once.

When an id does occur twice, two Offer objects with the same firstId go into one returnSaleItems call. What the repository does with them is something I would have to check. It probably either writes two records or lets the second overwrite the first. Neither outcome is good, and in any case the decision belongs here, because this is the place where the meaning of the response is still known.

The item lists make it worse. The present loop calls setItems only when getItems is not null, so an entry without a list gives an offer whose items are left unset. If that entry is the repeat of a pack whose first entry did carry items, the second offer says nothing about them. If the repository keeps the last one, the pack may well end up without its contents.

A concrete response shows it. Take three entries: id 7 named "Spring" with two items, id 9 with one item, then id 7 named "Spring set" with no item list. The present lines give three offers with firstId 7, 9 and 7, the last one with its items unset, and packCount becomes 3 because it is taken from result.length. There are only two packs in that response.

What I want is two offers. The first has firstId 7, the text "Spring set" and the two items from the first entry. The second is pack 9, exactly as it is built now. The processed count is 2. The position follows the first appearance of the id, so a repeat late in the response does not reorder the packs around it.

For the plain fields, the last entry wins. I have no timestamp or version among the values that convert reads, so the order of the response is the only ordering available, and taking the later entry is the usual reading of a repeated record. Mixing fields from several entries, for instance the name from one and the number from another, could produce an offer that matches nothing the server sent, so the enabled flag, text and number all come from the same entry.

Items need one extra rule, because the code already distinguishes a missing list from an empty one. A missing list says nothing, while an empty list says the pack has no items. So I search the entries of a pack from the last to the first and take the first list that is not null. If the last entry carries an empty list, the offer gets an empty list, even when an earlier entry had items. If no entry carries a list, the items stay unset, as now.

I considered concatenating the item lists of repeated entries instead. That would suit a server that splits one pack over several entries, but it would double every item when the server simply sends the same pack twice. Telling the two apart needs a reliable way to compare items, and I don't know whether NorriLiaItem or OrderItem2 offer one. Replacing is the choice that cannot inflate a pack, so I take it and say so in the comment on the helper.

The grouping goes into a private helper that returns a list of groups, each group being the entries for one pack in response order. A map from id to group finds the existing group, and the outer list keeps the order of first appearance. I key the map on Object, so the helper depends only on the id having a sensible equals and hashCode, which holds for boxed numbers and strings alike. I expect the id to be one of those.

Entries whose id is null must not be folded together, since two packs without an id are not known to be the same pack. The helper therefore never registers a null id in the map, and each such entry forms its own group. That means it becomes its own offer, as it does today, and counts as one.

The count has to follow the same rule, otherwise the processed count would claim more packs than are handed on. One option is to set packCount in convert, where the offers are finished. I prefer to keep it in fetchPage, because the value is assigned there now and I cannot be sure that nothing reads getProcessedCount between the two steps. The price is that the grouping runs twice per sync, which is one cheap pass over an array that is already in memory.

Failures keep almost the same shape. A null response still throws in fetchPage before packCount is assigned, only now inside the helper's loop rather than at result.length, so the comment there needs new wording. An array containing a null element currently gets through fetchPage and throws in convert at norriLia.getId(). It will now throw one step sooner, when the count is computed. I accept that, since such a response cannot be converted either way. Callers need no change: the rest service constructs the processor with a context and an intent and runs execute with a callback, and the public signatures stay as they are.

For a response without repeats every group has exactly one entry. The last entry is then the only entry, the item search looks at that one list, and the groups come out in response order. The offers and the count are therefore the same as now. The opening comment of the class also describes packCount as the size of the last response and convert as mapping each pack directly, so both statements have to be brought in line.

Tests should call convert with the three-entry response above and check the order of the ids, the text and the two items of pack 7. Further cases are a last entry with an empty list, which must give an empty list, a pack where no entry has a list, which must leave the items unset, and two entries with null ids if the id type allows it, which must give two offers. A test with distinct ids should pin the unchanged behaviour, and one that goes through fetchPage with a stubbed session should expect getProcessedCount to return 2 for the example.

@@ -1,8 +1,9 @@
 /*
  * Synchronises product packs. prepare marks the stored packs deleted, and fetchPage requests
- * ProductPacks with no headers or body. convert maps each pack to an Offer with its items, and
- * store passes the offers to returnSaleItems. packCount holds the size of the last response for
- * getProcessedCount.
+ * ProductPacks with no headers or body. The response may hold several entries with the same pack
+ * id; convert maps all entries of one pack to a single Offer with its items, and store passes the
+ * offers to returnSaleItems. packCount holds the number of packs in the last response, repeated
+ * entries not included, for getProcessedCount.
  */
 package app.sync3;
 
@@ -26,13 +27,16 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NorriLiaSyncProcessor extends
 		ConnectedProcessor<List<Offer>, NorriLia[]> {
 
 	private ServerSession store = app.session.ServiceLocator.getInstance();
 	
+	// Number of packs in the last response. Entries that repeat a pack id count once.
 	private int packCount;
 
 	private SalesService productRepository = ServiceLocator.getSalesService();
@@ -53,8 +57,9 @@
 			ServerBizException {
 		ApiRequest<NorriLia[]> request = buildPackRequest();
 		NorriLia[] result = store.execute(request);
-		// A null response would throw at result.length before packCount is updated.
-		packCount = result.length;
+		// A null response, or a null entry in it, would throw in groupById before packCount is
+		// updated.
+		packCount = groupById(result).size();
 		return result;
 	}
 
@@ -87,6 +92,7 @@
 
 	@Override
 	public int getProcessedCount() {
+		// Matches the number of offers from convert, not the number of entries received.
 		return packCount;
 	}
 
@@ -98,20 +104,20 @@
 	@Override
 	public List<Offer> convert(NorriLia[] packs) {
 		List<Offer> offers = new ArrayList<Offer>();
-		for (NorriLia norriLia : packs) {
+		for (List<NorriLia> entries : groupById(packs)) {
+			// The last entry of a pack supplies all of its plain fields, so that an offer never
+			// mixes values from different entries.
+			NorriLia norriLia = entries.get(entries.size() - 1);
 			Offer offer = new Offer();
 			offer.setFirstId(norriLia.getId());
 			// The pack's getCanDetermineQuantity value becomes the offer's enabled flag.
 			offer.setEnabled(norriLia.getCanDetermineQuantity());
 			offer.setText(norriLia.getName());
 			offer.setNumber(norriLia.getNumber());
-			// When the pack has no item list, the offer's items are left unset rather than set to
-			// an empty list. An empty list from the server still produces an empty list.
-			if (norriLia.getItems() != null) {
-				List<OrderItem2> items = new ArrayList<OrderItem2>();
-				for (NorriLiaItem item : norriLia.getItems()) {
-					items.add(item.toData());
-				}
+			// When no entry of the pack has an item list, the offer's items are left unset rather
+			// than set to an empty list.
+			List<OrderItem2> items = findLatestItems(entries);
+			if (items != null) {
 				offer.setItems(items);
 			}
 			offers.add(offer);
@@ -124,4 +130,46 @@
 		productRepository.returnSaleItems(packs);
 	}
 
+	/**
+	 * Groups the entries of a response by pack id. The groups are in the order in which each id
+	 * first appears, and the entries within a group keep the order of the response. Entries
+	 * without an id cannot be matched, so each of them forms a group of its own.
+	 */
+	private List<List<NorriLia>> groupById(NorriLia[] packs) {
+		List<List<NorriLia>> groups = new ArrayList<List<NorriLia>>();
+		Map<Object, List<NorriLia>> groupsById = new HashMap<Object, List<NorriLia>>();
+		for (NorriLia norriLia : packs) {
+			Object id = norriLia.getId();
+			List<NorriLia> entries = id == null ? null : groupsById.get(id);
+			if (entries == null) {
+				entries = new ArrayList<NorriLia>();
+				groups.add(entries);
+				if (id != null) {
+					groupsById.put(id, entries);
+				}
+			}
+			entries.add(norriLia);
+		}
+		return groups;
+	}
+
+	/**
+	 * Returns the items of the last entry that has an item list, or null when none has one. An
+	 * empty list from the server counts as a list and produces an empty list. Lists of several
+	 * entries are not joined, as a pack that is sent twice would then get every item twice.
+	 */
+	private List<OrderItem2> findLatestItems(List<NorriLia> entries) {
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			NorriLia norriLia = entries.get(i);
+			if (norriLia.getItems() != null) {
+				List<OrderItem2> items = new ArrayList<OrderItem2>();
+				for (NorriLiaItem item : norriLia.getItems()) {
+					items.add(item.toData());
+				}
+				return items;
+			}
+		}
+		return null;
+	}
+
 }
